The item table accepts faulty rows without a word. A row with too few columns ends up as a blank item, a misspelled class word quietly becomes the "max" class, a flag that is neither 0 nor 1 usually just counts as off, and a repeated id replaces the earlier item. Only missing textures are ever reported.

Please have `check` also print these row faults, including rows with no id, naming the row and what is wrong. Code should be able to read the same list through `getRowProblems()`. What gets loaded, the missing-texture messages and the result of `check` must stay as they are.

The table is deliberately forgiving when it reads rows. In `processLine` a new `ItemData` is created, `set` is called on the split columns, and the result goes into `Records` under its id whatever happened. That tolerance is useful in a running game, but whoever maintains the item data learns nothing when a row is wrong.

I can see several separate ways for a row to go wrong silently. The first is length: `set` does all its work inside `column.length >= 16`, so a shorter row changes no field at all. The item keeps its defaults and is stored under the empty id, as the comment on `processLine` says. Each further short row replaces the previous one there, so at most one blank item remains as evidence.

The second is the class word. `classkind` takes whatever `eGetItemClass` returns for column 3, and an unrecognised word yields `ITEMCLASS_MAX`. The item exists and has a name, but it no longer behaves like its intended class. It also slips past the present `check`, because that method collects texture names only for cloth, hair coupon and fly items, so a misspelled wearable is never looked at.

The third is the flags. Dyeing is on only when column 4 is exactly "1". Preview, hide, cash and time are on only when `ParseUtil.toInt` of their column gives 1. A "Y" or a "2" therefore reads as off, with no sign that the author meant something else. The last is a repeated id: `Records.put(data.id, data)` lets the later row win, unlike `put`, and nothing records that an item was displaced.

Take a row split into sixteen columns whose id is a001, name Cap, class word WAER, dye flag Y, preview flag 2, and every other flag 0. Today it produces an item with id A001, `classkind` equal to `ITEMCLASS_MAX`, `enabledyeing` false and `enablePreview` false, and `check` has nothing to say about it. With the new behaviour the item has the same values, but three notes are kept: 'A001' has unknown class word 'WAER', 'A001' column 4 holds 'Y', read as false, and 'A001' column 12 holds '2', read as false.

A second example is a row with only three columns, starting with b002. Today it leaves a blank item under the empty id and the text b002 is lost. Afterwards the same blank item is stored, and the note reads 'b002' has 3 columns, needs 16, fields ignored. The id appears as typed there, because the upper-casing happens only for rows long enough to be parsed.

I considered having `check` walk over `Records` and work the faults out afterwards. That cannot work well, because the evidence is already gone by then. The raw class word is not kept, the flag text has collapsed into a boolean, and a displaced row is no longer in the map. The faults have to be noted while the columns are still at hand, so a small list on the table filled during reading is the right shape.

I also considered rejecting faulty rows, or printing from `processLine` directly. Rejecting would change which items the game finds: forms such as the inventory and the auction ask the table for items by code, and a row with an odd flag is still perfectly usable there. Printing during loading would make every start noisy. Keeping notes and letting `check` print them leaves the moment of reporting where texture reporting already sits.

`ItemData` is an inner class of the table, so `set` can call a private method of the enclosing instance. No reference has to be passed and the signature of `set` stays the same. It also avoids giving every item its own list; a clean table pays for one empty `Array` and a few string comparisons per row.

The repeated three-line blocks for preview, hide and cash, and the nested one for time, become calls to one reader that still evaluates `ParseUtil.toInt(column[idx]) == 1`. The meaning of each flag is therefore unchanged, and the time flag keeps its guard on seventeen columns. The dye flag keeps its exact comparison with "1" and passes its result through the same check. I do not want to unify the two readings, because the parser may accept a spelling that the string comparison refuses, and that would switch dyeing on for existing items.

An empty flag column is not reported. Leaving a flag blank is an ordinary way of saying no, and flagging it would probably bury the real faults. Anything other than empty, "0" or "1" is reported, including a digit with a stray blank. The note states how the value was read, so it stays truthful however the parser treats such text.

The empty id needs some care. A row of full length with nothing in column 0 gets its own note, which quotes the name since there is no id to show. The repeated-id test skips empty ids, because short rows and rows without an id already have a note each, and a second one about the shared empty key would only confuse. For a real id I say that the earlier record is replaced rather than the earlier row, since a placeholder added by code could be what is displaced.

In `check` the row notes are printed before the texture pass, under their own prefix, and the result remains true. A caller that reads the output will notice the extra lines. `getRowProblems()` hands back a fresh array in reading order, so a tool or a test can look at the faults without going through `Output`. The list covers everything read into that table, so feeding the same rows in twice yields repeated-id notes, which is accurate because the records really are replaced.

A test should pin down both halves. Feeding the two example rows through `processLine` should give exactly the four notes above, in order, while the stored items carry the same field values as before. A clean row with flags of 0, 1 and empty should add no note, a repeated id should add one and leave the later item in `Records`, and a row of sixteen columns should still have `timeItem` false. How `StringUtil.getTokens` treats empty fields still has to be checked when writing those rows, so calling `set` directly with an array is the safer way to cover the blank-flag and missing-id cases.

@@ -5,7 +5,9 @@
  * letter case. Static helpers read only the first letter of a four-character item code to decide
  * equip slot and equip or unequip rules, and getEquipCode turns a slot index back into that
  * letter. The constructor publishes itself through the static instance field, so code reaching for
- * instance gets the most recently built table.
+ * instance gets the most recently built table. Rows that look faulty are stored all the same, but
+ * each fault is noted while the row is read; getRowProblems returns the notes and check prints
+ * them.
  */
 package com.prinolor.tables;
 
@@ -61,12 +63,23 @@
 		 * so lookups match whatever case the source used.
 		 */
 		public void set(String column[]) {
-			if (column.length >= 16) {
+			if (column.length < MIN_COLUMNS) {
+				addRowProblem(column.length > 0 ? column[0] : "",
+						"has " + column.length + " columns, needs " + MIN_COLUMNS + ", fields ignored");
+			}
+			if (column.length >= MIN_COLUMNS) {
 				id = column[0].toUpperCase();
 				name = column[1];
+				if (id.length() == 0) {
+					addRowProblem(id, "has no id, its name is '" + name + "'");
+				}
 				attach = column[2].toUpperCase();
 				classkind = eGetItemClass(column[3]);
-				enabledyeing = ( column[4].compareTo("1") == 0 );
+				if (classkind == eItemClass.ITEMCLASS_MAX) {
+					addRowProblem(id, "has unknown class word '" + column[3] + "'");
+				}
+				// Dyeing needs exactly "1"; the other flags go through ParseUtil in readFlag.
+				enabledyeing = checkFlag(column, 4, column[4].compareTo("1") == 0);
 				icon = column[5].toUpperCase();
 				// An empty icon column falls back to the item's own id.
 				if (icon.length() == 0) {
@@ -77,23 +90,13 @@
 					orders[i] = ParseUtil.toInt(column[7 + i]);
 				}
 				color = ParseUtil.hexToInt(column[11]);
-				if ( ParseUtil.toInt(column[12]) == 1 ) 
-				    enablePreview = true;
-				else    enablePreview = false;
-				if ( ParseUtil.toInt(column[13]) == 1 ) 
-				    hideInventory = true;
-				else    hideInventory = false;
-				if ( ParseUtil.toInt(column[14]) == 1 ) 
-                    cashItem = true;
-				else    cashItem = false;
+				enablePreview = readFlag(column, 12);
+				hideInventory = readFlag(column, 13);
+				cashItem = readFlag(column, 14);
 				realname = column[15].toUpperCase();
                 // Columns 16 to 18 are optional, so shorter rows still load, with timeItem false
                 // and the other two fields left at their defaults.
-                if ( column.length >= 17 ) {
-	                if ( ParseUtil.toInt(column[16]) == 1 ) 
-	                    timeItem = true;
-	                else    timeItem = false;
-	            } else  timeItem = false;
+				timeItem = column.length >= 17 && readFlag(column, 16);
 				if ( column.length >= 18 ) {
 	                categoryDetail = column[17];
 				}
@@ -106,6 +109,23 @@
 			            lockDelete = true;
 			    }
 			}
+		}
+		/**
+		 * A flag column is on only when it parses to 1; odd texts are noted by checkFlag.
+		 */
+		private boolean readFlag(String column[], int idx) {
+			return checkFlag(column, idx, ParseUtil.toInt(column[idx]) == 1);
+		}
+		/**
+		 * Notes a flag column holding anything but "0", "1" or nothing, together with the value it
+		 * was read as, and returns that value unchanged.
+		 */
+		private boolean checkFlag(String column[], int idx, boolean value) {
+			String text = column[idx];
+			if (text.length() > 0 && !text.equals("0") && !text.equals("1")) {
+				addRowProblem(id, "column " + idx + " holds '" + text + "', read as " + value);
+			}
+			return value;
 		}
 		public void setRenewCost(int itemAmt) {
 		    renewCost = itemAmt;
@@ -185,6 +205,17 @@
 	 */
 	public ArrayMap<String, ItemData> Records = new ArrayMap<String, ItemData>();
 	
+	/**
+	 * Rows with fewer columns than this are not parsed by ItemData.set.
+	 */
+	private static final int MIN_COLUMNS = 16;
+	
+	/**
+	 * Faults noted while rows were read, in reading order. It covers every row this table has
+	 * been given, so reading the same rows again adds to it.
+	 */
+	private Array<String> mRowProblems = new Array<String>();
+	
 	public ItemTable() {
 		instance = this;
 	}
@@ -491,11 +522,32 @@
 	}
 	
 	/**
-	 * Collects texture names for cloth, hair coupon and fly items, preferring realname over id and
-	 * adding attach when present, then logs each texture that has no file. Problems are reported
-	 * only through Output; the result is true regardless.
+	 * Keeps one fault for getRowProblems and check; the row is named by its id, which may be
+	 * empty.
+	 */
+	private void addRowProblem(String rowid, String problem) {
+		mRowProblems.add("'" + rowid + "' " + problem);
+	}
+	
+	/**
+	 * Returns the faults noted so far as readable texts, in the order the rows were read; the
+	 * array is empty when every row was clean. Faulty rows are in Records like any other.
+	 */
+	public String[] getRowProblems() {
+		return mRowProblems.toArray(String.class);
+	}
+	
+	/**
+	 * Logs the faults noted while rows were read. Then collects texture names for cloth, hair
+	 * coupon and fly items, preferring realname over id and adding attach when present, and logs
+	 * each texture that has no file. Problems are reported only through Output; the result is true
+	 * regardless.
 	 */
 	public boolean check() {
+		for (final String problem : getRowProblems()) {
+			Output.print("debugcheck.RowProblem : " + problem);
+		}
+		
 		Array<String> strlist = new Array<String>();
 		for (int i = 0; i < Records.size; i++) {
 			final ItemData item = Records.getValueAt(i);
@@ -527,7 +579,7 @@
 	/**
 	 * Every line becomes a record, even one set ignored for having fewer than 16 columns, which
 	 * lands under the empty id; a later line with the same id replaces the earlier one, unlike
-	 * put.
+	 * put. Both cases are noted as row problems.
 	 */
 	@Override
 	public boolean processLine(String aLine) {
@@ -538,6 +590,10 @@
 		}
 		ItemData data = new ItemData();
 		data.set(sarr);
+		// Rows under the empty id already have a note of their own from set.
+		if (data.id.length() > 0 && Records.containsKey(data.id)) {
+			addRowProblem(data.id, "is repeated, the earlier record is replaced");
+		}
 		Records.put(data.id, data);
 		return true;
 	}
